The subscriber works out its payload type only when a class extends it directly with a concrete type argument. If a project puts its own base subscriber in between, construction fails with a cast error, or the wrong type argument is picked and BI events silently go unreported. A generic subclass created with a concrete type also has no way to say which payload it carries.

Payload resolution should follow any chain of subclasses and cope with parameterized or array payloads. When the type truly cannot be known, the subscriber should still work and simply skip reporting.

Today the constructor calls getRealType. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. The result lands in clazz. getEnventId then compares clazz with IdentityInfo and LoginInfo to choose the start, success and error ids. This works for the shape the code uses today, new TYResultSubscriber<LoginInfo>() { ... }. There the anonymous class's generic superclass really is TYResultSubscriber<LoginInfo>, and argument zero is LoginInfo.class.

It breaks as soon as the class hierarchy is any deeper. The constructor's own comment says so: subclasses must extend it directly, or the casts throw. The cause is that getRealType only looks one level up and assumes the first type argument it finds belongs to TYResultSubscriber. Those are two separate assumptions, and each fails in its own way.

First example: a project writes a non-generic LoginSubscriber extends TYResultSubscriber<LoginInfo> and subscribes with new LoginSubscriber() { ... }. The anonymous class's generic superclass is the plain class LoginSubscriber, not a ParameterizedType. The first cast throws ClassCastException from inside the constructor, and the subscription never gets created.

Second example: a generic base Tagged<K, V> extends TYResultSubscriber<V>, used as new Tagged<String, IdentityInfo>() { ... }. The one-level look finds Tagged<String, IdentityInfo> and takes argument zero, String.class. Nothing throws, but getEnventId returns null, so the 10/11/12 events are never sent and no error appears. Payloads like Result<List<LoginInfo>> have a similar flaw: argument zero is a ParameterizedType, and the cast to Class throws.

I want getRealType to walk from the runtime class up to TYResultSubscriber. At each step it records how the superclass's type parameters are bound, using a map from TypeVariable to Type. If a binding is itself a type variable of the class below, which was already bound one step earlier, I substitute that earlier binding. When the walk reaches TYResultSubscriber, the entry for its own parameter T is the payload type.

In the second example, the walk binds K to String and V to IdentityInfo at the anonymous class. At Tagged it then sees TYResultSubscriber<V> and resolves V to IdentityInfo. clazz becomes IdentityInfo and the ids are 10, 11 and 12. In the first example the anonymous class adds no bindings, LoginSubscriber binds T to LoginInfo, and clazz becomes LoginInfo with ids 13, 14 and 15.

The resolved Type then goes to Class through a small helper. A Class stays as it is. A ParameterizedType gives its raw type, so List<LoginInfo> gives List.class. A GenericArrayType gives the array class of its resolved component. Anything else, in practice an unbound TypeVariable, gives null. In an extends clause the type arguments cannot be wildcards, so I do not handle them.

An unresolvable T should leave clazz null rather than throw. BI reporting is a side duty of this class, and the subscriber's real work is in onStart1, onNext1 and onError1. A null clazz already means "no events": IdentityInfo.class.equals(null) and LoginInfo.class.equals(null) are both false, so getEnventId returns null and every reporting block is skipped. I will still put a comment in getEnventId so that path is clearly intended. Cases that end up null are a raw subclass such as class Foo extends TYResultSubscriber, and a generic subclass created directly, new Tagged<String, LoginInfo>(). In the latter the type arguments are erased at the instance and only the variable V remains.

For that last case reflection cannot help, so I will add a protected constructor that takes the Class<T>. It stores the class as given, fetches biLogger the same way, and logs the class just as the no-argument constructor does. It never calls getRealType. A generic subclass can pass its class through its own constructor. Passing null is allowed and simply turns reporting off. This is the one thing a caller has to call by name, and as a constructor it needs no new public identifier.

I considered two simpler options the code itself suggests. One is to make every caller pass the class explicitly and drop reflection. That would change the existing new TYResultSubscriber<LoginInfo>() call sites for no gain, since they resolve fine. The other is to keep getRealType and only catch the ClassCastException. That would stop the crash but not the silent wrong pick in the second example, which is worse because nothing reveals it. The hierarchy walk fixes both, and the explicit constructor covers the one case no walk can.

getRealType is public and returns a raw Class. I keep that signature and its documented side effect of assigning clazz, because other code may call it. What changes is that it returns null instead of throwing when T cannot be resolved. I put that in its javadoc. Calling it on an instance built with the explicit constructor will overwrite clazz with whatever reflection finds, as any call did before. I keep that unchanged rather than adding state to guard against it.

The walk ends because getClass() is always TYResultSubscriber or a subclass of it, so climbing getSuperclass() reaches TYResultSubscriber.class before Object. The loop stops when current equals that class. The final lookup uses TYResultSubscriber.class.getTypeParameters()[0]. That is the same variable whose binding was recorded when the walk stepped from the last subclass up to TYResultSubscriber, since that step reads superClass.getTypeParameters() with superClass being TYResultSubscriber.class. So the keys match.

Several places need to change. The imports gain Array, GenericArrayType, TypeVariable, HashMap and Map. The file header currently says T is read by reflection in the constructor; it has to say T may also be given to the constructor and that an unknown T means no reports. The constructor comment claims the casts throw otherwise, which will no longer be true, so it gets rewritten. The explicit constructor goes in beside the no-argument one. getEnventId gets its comment, and getRealType is rewritten with two private static helpers after it. The onStart, onNext and onError paths do not change, and neither do the event ids or JSON payloads the server receives.

Tests should pin down these cases. A direct anonymous LoginInfo subscriber still resolves to LoginInfo and reports 13, 14 and 15. A non-generic intermediate resolves rather than throwing. The reordered generic base picks IdentityInfo, not String. A List<LoginInfo> payload gives List.class and a LoginInfo[] payload gives LoginInfo[].class. A directly created generic subclass and a raw subclass both give null, build without error, and report nothing while still calling onNext1. The explicit constructor keeps exactly the class it was given.

@@ -1,7 +1,9 @@
 /*
  * RxJava subscriber for Result<T> streams that lets subclasses handle events through onStart1,
  * onNext1 and onError1, then adds BI reporting after each one. The payload class T is read by
- * reflection in the constructor. In getEnventId, T decides whether events are reported at all:
+ * reflection through any chain of subclasses, or given to the constructor; when it cannot be
+ * determined it stays null and nothing is reported. In getEnventId, T decides whether events are
+ * reported at all:
  * only IdentityInfo and LoginInfo have event ids. After a reported onNext, it also submits the
  * Firebase push token when one exists. Exceptions thrown while reporting are caught and printed.
  */
@@ -20,8 +22,13 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,12 +41,24 @@
 
 
     /**
-     * Subclasses must extend this class directly with a concrete class as T, such as new
-     * TYResultSubscriber<LoginInfo>() {...}; otherwise the casts in getRealType throw.
+     * Resolves T from the subclass declaration, such as new TYResultSubscriber<LoginInfo>() {...},
+     * also through intermediate subclasses. If T cannot be resolved, clazz stays null and no BI
+     * events are reported; the subclass handlers still run.
      */
     public TYResultSubscriber() {
         biLogger = AloneSdk.getBiLogger();
         clazz = getRealType();
+        SDKLog.i("============>" + clazz);
+    }
+
+    /**
+     * For subclasses whose payload type cannot be read from their declaration, for example a
+     * generic subclass instantiated as new MySubscriber<LoginInfo>(); the given class is used as
+     * is and no reflection happens. Passing null turns BI reporting off.
+     */
+    protected TYResultSubscriber(Class<T> clazz) {
+        biLogger = AloneSdk.getBiLogger();
+        this.clazz = clazz;
         SDKLog.i("============>" + clazz);
     }
 
@@ -123,6 +142,8 @@
 
     // BI event ids (start, success, error) for the subscribed data type
     private envetnInfo getEnventId() {
+        // A payload type that could not be resolved leaves clazz null, which matches nothing here,
+        // so no events are reported for it.
         // Builds a new object on each call; for example, LoginInfo maps to start 13, success 14
         // and error 15.
         if (IdentityInfo.class.equals(clazz)) {
@@ -154,12 +175,53 @@
 
 
     /**
-     * Besides returning the class, this also assigns it to clazz.
+     * Resolves T by walking from the runtime class up to TYResultSubscriber, following type
+     * variables declared by intermediate generic subclasses. Parameterized payloads such as
+     * List<LoginInfo> resolve to their raw class, generic arrays to their array class. When T
+     * cannot be determined, for example for a raw subclass or a generic subclass instantiated
+     * without a concrete argument, null is returned. Besides returning the class, this also
+     * assigns it to clazz.
      */
     public Class getRealType() {
-        Type genType = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) genType;
-        clazz = (Class) paramType.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != TYResultSubscriber.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = TYResultSubscriber.class.getTypeParameters();
+        clazz = (Class) toRawClass(bindings.get(own[0]));
         return clazz;
     }
+
+    // Replaces a type variable already bound lower in the hierarchy by its binding.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // Returns the class behind a resolved type, or null for an unbound type variable.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
